A group 5 repeat in CHACCO that holds an account, institution or payment terms but no REL segment is written out without complaint, starting at whatever part comes next. Since CPT also occurs in group 4, a receiver can attach such a CPT to the wrong group, and the sender never learns of it. Let callers ask for REL to be mandatory on a repeat, so that writing a repeat with other content but no REL fails with a message saying which parts are stranded. Repeats that do not ask for this, and wholly empty ones, must write as they do today.

The write method tests each part for null and writes the ones that are set, in a fixed order with REL first. A null relationship is simply passed over. The comment on the field says as much: when it is null, the repeat starts with whichever later part is non-null. So the order of the output is guaranteed, but the presence of the segment that leads it is not.

That matters more here than for an ordinary optional segment. The comment above the CPT block notes that CPT appears both in this group and in SegmentGroup4. In the object model the two are separate fields and cannot be confused, but in the written text only the position tells them apart. Without REL in front, nothing in this repeat's output marks where group 5 begins, so a reader that goes by tags can take the CPT as belonging to group 4.

Take a repeat with only accountIdentification set and '+' as the field delimiter. Under the present lines relationship is null, the REL block is skipped, and the output begins with CPT+ followed by whatever the account writes. The call returns normally. With the new option on, the same repeat throws an IllegalStateException whose message ends in [CPT], and this repeat writes no character at all. With the option left off, the output is still CPT+ and the rest.

I want this to be opt-in. The present behaviour is documented in the field comment, and some callers may build repeats without REL on purpose, perhaps for a partner that tolerates them. Throwing unconditionally would break them. A boolean field defaults to false, so an object built the way it is built today takes the same path through write. The setter returns this, which matches setRelationship and lets the option sit in the same chain of calls.

Another route would be to write a bare REL tag when the relationship is missing. I reject that because it invents a segment with no data in it and hides the mistake from the sender. Checking in setAccountIdentification and the other setters is no better: they can be called in any order, so a caller who sets the account first and the relationship second would be refused for a repeat that ends up complete. The moment of writing is the first point at which the state is meant to be final.

The check therefore goes at the very top of write, before the REL block. Doing it later, for example inside the CPT block, would catch only some combinations and could leave half a repeat behind. At the top, a rejected repeat contributes nothing to the writer. Whatever the enclosing group has written before this call is already out, though, so a caller should treat the whole message as failed. I say in the Javadoc that the promise covers this repeat only.

For the exception type I choose IllegalStateException over IOException, although write already declares the latter. Nothing has gone wrong with the writer; the model object is incomplete. Code that catches IOException to retry or to report a broken stream should not swallow this. Being unchecked, it leaves the method signature alone, so implementing EDIWritable is unaffected. The failure only reaches callers who have switched the option on.

An empty repeat needs care. The Javadoc on write promises that with every field null and the group 6 list null or empty, nothing is emitted and the call returns normally. I keep that true with the option on as well, because an empty repeat strands nothing. So the condition is not just a null relationship but a null relationship together with at least one later part. A small private helper collects those parts in write order, CPT, FII, PYT, PAI and then group 6, and the same list serves both the test and the message. With an account and payment terms set, the message ends in [CPT, PYT]. A non-empty group 6 list counts as content without looking inside its entries, since whether an entry would write anything is its own business.

The class is Serializable, so the new boolean travels with the object. I leave the class's version id alone; data saved before the field existed should then read back with the option off, which is the old behaviour. The comments that describe a missing relationship also need the new case, otherwise the field comment would claim a repeat is always written.

Tests should pin four things: with the option off, an account without REL still writes from CPT onwards; with it on, the same repeat throws, names CPT and leaves the writer empty; with it on and a relationship set, the output equals that of the option being off; and with it on and nothing set, write returns normally with no output. A further case with only a group 6 entry is worth having, because that part is a list and follows a different condition.

@@ -3,10 +3,12 @@
  * each written at most once, then any nested SegmentGroup6 repeats. write goes through the parts
  * in that fixed order. It writes each non-null part as its tag, the field delimiter and that
  * part's own write output. SegmentGroup4.write calls it once per entry in its group 5 list.
+ * A repeat can be told to insist on REL, see setRelationshipRequired.
  */
 package org.valtetix.edi.unedifact.d09b.CHACCO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AccountIdentification;
@@ -22,9 +24,13 @@
 
 	/**
 	 * relationship leads the output when set. When null, the repeat starts with whichever later
-	 * part is non-null.
+	 * part is non-null, unless relationshipRequired is on, in which case write rejects it.
 	 */
 	private Relationship relationship;
+	/**
+	 * Off by default, so a repeat without REL is written as it stands.
+	 */
+	private boolean relationshipRequired;
 	private AccountIdentification accountIdentification;
 	private FinancialInstitutionInformation financialInstitutionInformation;
 	private PaymentTerms paymentTerms;
@@ -33,10 +39,20 @@
 
     /**
      * With every single field null and the group 6 list null or empty, write emits nothing and
-     * returns normally.
+     * returns normally, whether or not relationshipRequired is on.
+     *
+     * @throws IllegalStateException if relationshipRequired is on and the repeat has other parts
+     * but no relationship. Nothing of this repeat has been written at that point.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		java.io.Writer nodeWriter = writer;
+
+		if (this.relationshipRequired && this.relationship == null) {
+			List<String> strandedParts = findPartsAfterRelationship();
+			if (!strandedParts.isEmpty()) {
+				throw new IllegalStateException("Segment group 5 has no REL segment to lead " + strandedParts);
+			}
+		}
 
 		if (this.relationship != null) {
 			nodeWriter.write("REL");
@@ -44,7 +60,8 @@
 			relationship.write(nodeWriter, delimiters);
 		}
 		// CPT appears both here and in SegmentGroup4. The two are separate fields, so setting one
-		// does not affect the other or its place in the output.
+		// does not affect the other or its place in the output. Without REL in front, a reader may
+		// take this CPT for the group 4 one. relationshipRequired rules that out.
 		if (this.accountIdentification != null) {
 			nodeWriter.write("CPT");
 			nodeWriter.write(delimiters.getField());
@@ -83,6 +100,42 @@
 		return this;
 	}
 	
+	public boolean isRelationshipRequired() {
+		return this.relationshipRequired;
+	}
+
+	/**
+	 * When on, write throws IllegalStateException for a repeat that has any other part but no
+	 * relationship. The check is made in write, so the setters may be called in any order.
+	 */
+	public SegmentGroup5 setRelationshipRequired(boolean relationshipRequired) {
+		this.relationshipRequired = relationshipRequired;
+		return this;
+	}
+
+	/**
+	 * Names the parts that are set besides REL, in the order write emits them.
+	 */
+	private List<String> findPartsAfterRelationship() {
+		List<String> parts = new ArrayList<String>();
+		if (this.accountIdentification != null) {
+			parts.add("CPT");
+		}
+		if (this.financialInstitutionInformation != null) {
+			parts.add("FII");
+		}
+		if (this.paymentTerms != null) {
+			parts.add("PYT");
+		}
+		if (this.paymentInstructions != null) {
+			parts.add("PAI");
+		}
+		if (this.segmentGroup6 != null && !this.segmentGroup6.isEmpty()) {
+			parts.add("group 6");
+		}
+		return parts;
+	}
+
 	public AccountIdentification getAccountIdentification() {
 		return this.accountIdentification;
 	}
